Opening a shared-location message whose XML leaves out an attribute such as zoom or maptype crashes the parser with a NullPointerException or NumberFormatException, even though the message has perfectly usable coordinates. Missing or blank numeric attributes should fall back to sensible values instead. If a coordinate is absent, the message should report that it has no location rather than pretend to sit at 0,0. Attributes that are present but not numbers should still fail as today.

Right now fromXml passes each map lookup straight into the number parsers. If the location element lacks latitude, longitude or zoom, `values.get` returns null. `Double.parseDouble(null)` and `Float.valueOf(null)` then throw NullPointerException. A missing maptype reaches `Integer.parseInt(null)` and throws NumberFormatException. The string attributes are already lenient, because they simply become null and toXml copes with that through escapeAttr. So the only hard failures come from the four numeric attributes. That is harsh for a parser that builds chat items: the conversation list and the location click path probably call it on every stored record.

I want each numeric attribute to be optional. A missing or blank value should give a fallback, and a present value should still be parsed strictly. I'll put this in three small static helpers next to escapeAttr, one each for double, float and int, plus a shared blank check. I considered wrapping the whole block in a try/catch and returning the default object. That would throw away good data because of one absent attribute, and it would also hide values that really are malformed. Per-attribute fallbacks keep everything that did parse.

The fallback values matter. For zoom and maptype I keep what the fresh object already holds, which is 0.0 and 1. I read them from the new instance so the field initialisers stay the single source. Coordinates are different. Defaulting a missing latitude to 0.0 would make hasLocation answer true and put a pin in the Gulf of Guinea. hasLocation already treats -1000 in either coordinate as "no location", so a missing latitude or longitude falls back to -1000. When parse returns null, the object still keeps 0.0 for both coordinates, so the existing note on hasLocation remains accurate. The fromXml doc comment, however, currently promises the exceptions for missing keys, so I have to rewrite it.

For edge cases, I treat a whitespace-only value as missing, since today `Double.parseDouble("  ")` would throw anyway. A non-numeric value such as maptype="abc" still throws NumberFormatException. The int helper calls `Integer.parseInt` exactly as before, so " 1 " still fails the same way. The string attributes and toXml are untouched, and so is the stored XML format. Tests should cover these cases:
- A complete element round-trips unchanged.
- An element without zoom gives 0.0.
- An element without maptype gives 1 after a toXml round trip.
- An element without latitude gives -1000 and hasLocation false.
- A non-numeric zoom still throws.

For a worked example, take `<msg><location latitude="39.9" longitude="116.4" city="" address="x" maptype="1" mapurl="" fromusername="" /></msg>`, which has no zoom. Today it throws NullPointerException from the zoom line. Afterwards it yields latitude 39.9, longitude 116.4, zoom 0.0 and address "x". If the same element also lacked latitude, today it fails even earlier. Afterwards latitude is -1000 and hasLocation returns false. The click handler can then still open with the address instead of crashing.

@@ -23,10 +23,10 @@
         private int mapType = 1; // 地图类型
 
         /**
-         * Returns a default-filled object when parse returns null. Otherwise every numeric
-         * attribute must be present: a missing latitude, longitude or zoom key passes null to the
-         * parse calls and throws NullPointerException, and a missing or non-numeric maptype throws
-         * NumberFormatException.
+         * Returns a default-filled object when parse returns null. Numeric attributes are
+         * optional: a missing or blank latitude or longitude becomes -1000, so hasLocation reports
+         * false, and a missing or blank zoom or maptype keeps the default of 0.0 or 1. A numeric
+         * attribute that is present but not a number still throws NumberFormatException.
          */
         public static LocationMessage fromXml(String xml) {
                 LocationMessage locationMessage = new LocationMessage();
@@ -34,12 +34,12 @@
                 // of the location element.
                 Map<String, String> values = XmlParser.parse(xml, "msg", null);
                 if (values != null) {
-                        locationMessage.setLatitude(Double.parseDouble(values.get(".msg.location.$latitude")));
-                        locationMessage.setLongitude(Double.parseDouble(values.get(".msg.location.$longitude")));
-                        locationMessage.setZoom(Float.valueOf(values.get(".msg.location.$zoom")));
+                        locationMessage.setLatitude(parseDouble(values.get(".msg.location.$latitude"), -1000));
+                        locationMessage.setLongitude(parseDouble(values.get(".msg.location.$longitude"), -1000));
+                        locationMessage.setZoom(parseFloat(values.get(".msg.location.$zoom"), locationMessage.zoom));
                         locationMessage.setCity(values.get(".msg.location.$city"));
                         locationMessage.setAddress(values.get(".msg.location.$address"));
-                        locationMessage.setMapType(Integer.parseInt(values.get(".msg.location.$maptype")));
+                        locationMessage.setMapType(parseInt(values.get(".msg.location.$maptype"), locationMessage.mapType));
                         locationMessage.setFromUserName(values.get(".msg.location.$fromusername"));
                         locationMessage.setMapUrl(values.get(".msg.location.$mapurl"));
                 }
@@ -100,6 +100,26 @@
                 }
                 return value.replace("&", "&amp;").replace("\"", "&quot;")
                         .replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+        /**
+         * Optional numeric attributes: a missing or blank value gives the fallback, anything else
+         * must parse or NumberFormatException is thrown.
+         */
+        private static double parseDouble(String value, double fallback) {
+                return isBlank(value) ? fallback : Double.parseDouble(value);
+        }
+
+        private static float parseFloat(String value, float fallback) {
+                return isBlank(value) ? fallback : Float.parseFloat(value);
+        }
+
+        private static int parseInt(String value, int fallback) {
+                return isBlank(value) ? fallback : Integer.parseInt(value);
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
         }
 
         /**
